The controller can hide its bottom sheet but cannot open it. hide() either asks for the hidden state or, when the sheet is already hidden, reports onHidden straight away. Nothing does the same for expanding. Code that wants the sheet open has to check and set the behavior's state itself. If the sheet is already open, no onExpanded arrives. The states are also written as bare 3 and 5. Please add an expand operation that matches hide(), add simple queries for whether the sheet is expanded or hidden, and give the states their names.

The controller wraps the BottomSheetBehavior of a FrameLayout. It registers one behavior callback in its constructor. In onStateChanged, state 3 leads to callback.onExpanded() and state 5 leads to callback.onHidden(). onSlide passes the offset on to callback.onSlide(). Every delivery reads the callback field again and does nothing when it is null. The only public operation is hide(). It compares behavior.getState() with 5. If they match, it calls onHidden itself, because the behavior sends no state change when asked for a state it is already in. Otherwise it calls setState(5) and lets the registered callback report the result.

That asymmetry is the gap. Hiding gets a guaranteed notification. Expanding has no operation at all. Callers reach into behavior.state and compare it with STATE_EXPANDED themselves. The map fragment is one such caller: it tests bottomSheetManager.behavior.state != STATE_EXPANDED before acting. When such code sets the state to expanded on a sheet that is already expanded, nothing happens and no onExpanded arrives. Any logic that waits for onExpanded, such as moving map padding or camera, then never runs. hide() already solves this for its own state, so expand() should solve it the same way.

The same comparison-then-deliver pattern would otherwise appear twice for onHidden (hide and the state callback) and twice for onExpanded. So I pull each delivery into a small private method, dispatchExpanded() and dispatchHidden(). Each reads callback into a local, checks it for null, and calls the method. This keeps the promise in the field's comment: every delivery reads the field anew and skips the call when it is null. hide(), expand() and the anonymous BottomSheetCallback all go through these helpers. The anonymous class can call private methods of the enclosing class, so nothing about visibility changes for outside code.

expand() mirrors hide() exactly. When isExpanded() is true it calls dispatchExpanded() directly. Otherwise it calls behavior.setState(BottomSheetBehavior.STATE_EXPANDED) and leaves the notification to onStateChanged. isExpanded() and isHidden() compare getState() with the named constants. They are public because callers already need that question answered. From Kotlin they read as properties, for example bottomSheetManager.isExpanded, which is tidier than going through behavior.state.

Here is an example. Take a sheet whose behavior currently reports 4, which is STATE_COLLAPSED in the library. Today a caller has to write the state change by hand. With the new code, expand() sees isExpanded() is false and requests STATE_EXPANDED. When the behavior settles it calls onStateChanged with 3, and dispatchExpanded() delivers onExpanded once. Now take a sheet already at 3. A hand-written setState(3) today produces no callback at all. expand() sees isExpanded() is true and calls onExpanded immediately, so the caller gets exactly one notification either way.

hide() keeps its behavior for the same two cases. At state 5 it still calls onHidden directly. At any other state it still calls setState with the hidden state. STATE_HIDDEN is the library's name for 5, so the request is unchanged. Only the way the check is written differs, through isHidden() and dispatchHidden().

I considered a single method taking a target state and a callback selector. It would hide that each state maps to a different Callback method, and callers would need the state constants anyway. Two named operations read better and match hide(), which the fragment already calls.

I also considered letting the global layout listener own this logic. That listener is a separate class that reaches into the controller through the static accessors behaviorOf, callbackOf and sheetOf. It probably does its own state check before reporting. I leave it and those accessors untouched, since it depends on them and on the public fields. Giving the controller expand() does not change anything that listener relies on.

I replace the bare 3 and 5 in the switch with BottomSheetBehavior.STATE_EXPANDED and STATE_HIDDEN. These are compile-time int constants, so they are legal case labels. The class is already imported, so no new import is needed. The "Other states are ignored" comment stays true: dragging, settling, collapsed and half-expanded still fall through without a delivery. The header comment names states 3 and 5 and says hide() and the layout listener are the only requesters. I update it to name the states, mention expand(), and describe the two queries.

There are edge cases. If expand() is called while the sheet is dragging or settling, getState() is neither 3 nor 5, so expand() requests STATE_EXPANDED. The behavior then finishes in that state and reports it, which is the right outcome. If the callback is null, both the direct path and the state-change path skip the delivery, as today. A callback assigned between the request and the settle is picked up, because each dispatch reads the field at delivery time. onSlide keeps its own inline delivery. It carries an argument and has only one caller, so a helper would add nothing.

Nothing public changes shape. The fields behavior, callback and sheet keep their names and types. The three static accessors stay. The Callback interface is untouched, so the fragment's anonymous implementation still compiles without a new method. hide() gives the same results as before, and the only additions are public methods, so every existing call site keeps working.

A test should pin down four things. Calling expand() on an expanded sheet calls onExpanded exactly once and does not call setState. Calling expand() on a collapsed sheet calls setState with STATE_EXPANDED and delivers onExpanded only after the behavior reports state 3. hide() still delivers onHidden directly when the sheet is hidden. isExpanded() and isHidden() track getState() for 3, 5 and some other state such as 4. A last case with a null callback should show that expand() and hide() do not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps the BottomSheetBehavior attached to a FrameLayout and turns its state changes and slide
  * offsets into calls on one optional Callback. The constructor registers a behavior callback that
- * maps state 3 to onExpanded, state 5 to onHidden and each slide to onSlide. hide() and the layout
- * listener request those states, or report them directly when the sheet is already in them. The
+ * maps STATE_EXPANDED to onExpanded, STATE_HIDDEN to onHidden and each slide to onSlide. expand(),
+ * hide() and the layout listener request those states, or report them directly when the sheet is
+ * already in them. isExpanded() and isHidden() tell which of those states the behavior is in. The
  * static accessors let that listener reach the sheet, behavior and callback.
  */
 package o;
@@ -37,16 +38,38 @@
 		return controller.sheet;
 	}
 
+	/**
+	 * Requests STATE_HIDDEN, or reports onHidden at once when the sheet is already hidden, since
+	 * the behavior sends no state change in that case.
+	 */
 	public final void hide() {
-		if (behavior.getState() == 5) {
-			Callback current = callback;
-			if (current != null) {
-				current.onHidden();
-			}
+		if (isHidden()) {
+			dispatchHidden();
 		} else {
-			behavior.setState(5);
+			behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 		}
 
+	}
+
+	/**
+	 * Requests STATE_EXPANDED, or reports onExpanded at once when the sheet is already expanded,
+	 * so a caller always receives exactly one onExpanded for the request.
+	 */
+	public final void expand() {
+		if (isExpanded()) {
+			dispatchExpanded();
+		} else {
+			behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+		}
+
+	}
+
+	public final boolean isExpanded() {
+		return behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+	}
+
+	public final boolean isHidden() {
+		return behavior.getState() == BottomSheetBehavior.STATE_HIDDEN;
 	}
 
 	public BottomSheetController(FrameLayout sheet) {
@@ -60,20 +83,13 @@
 			@Override
 			public void onStateChanged(View sheet, int newState) {
 				Intrinsics.checkParameterIsNotNull(sheet, "");
-				Callback current;
 				// Other states are ignored.
 				switch (newState) {
-					case 3:
-						current = callback;
-						if (current != null) {
-							current.onExpanded();
-						}
+					case BottomSheetBehavior.STATE_EXPANDED:
+						dispatchExpanded();
 						break;
-					case 5:
-						current = callback;
-						if (current != null) {
-							current.onHidden();
-						}
+					case BottomSheetBehavior.STATE_HIDDEN:
+						dispatchHidden();
 				}
 
 			}
@@ -91,6 +107,21 @@
 	}
 
 
+	private void dispatchExpanded() {
+		Callback current = callback;
+		if (current != null) {
+			current.onExpanded();
+		}
+	}
+
+	private void dispatchHidden() {
+		Callback current = callback;
+		if (current != null) {
+			current.onHidden();
+		}
+	}
+
+
 	public interface Callback {
 
 		void onLaidOut();
